When a virtual control is dragged past the right or bottom edge, the view stops at the edge but its bean keeps the centre that was asked for, so the saved position and the drawn one disagree. When a layout is loaded, a control whose centre is near the top can start above the screen and lose part of itself.

Moving, resizing and loading should follow one placement rule. The whole control stays on screen, or starts at the top left if it is too large, and moving or resizing records the position where it really rests. Keyboard beans keep counting Y from the top.

The same job is done three times here. Loading a control, resizing it and moving it each turn a centre into a left and top margin and keep the view inside the base area, and the last two also write the centre back to the bean as fractions. Each has its own chain of comparisons, and the three chains do not agree. I want one rule for where a control may sit and one rule for what gets recorded about it.

The move path has the clearest fault. It raises the requested centre to at least half the view's size, which takes care of the left and top edges, and then computes tXProgree from marginX straight away. Only afterwards is tmpx cut back to _BaseWidth - w. The margin is corrected on the right but the fraction is not, and the existing comment admits that the fraction can show a point beyond where the view stops. Y has the same shape: yrett comes from marginY before _tempTop is limited to _BaseHeight - h.

Take a 200 by 160 view on a base area of 2260 by 1080, dragged to a centre of (2250, 1070). The present lines draw it at left 2060 and top 920, so its real centre is (2160, 1000). The bean gets X 0.9956, which is 2250/2260, and Y 0.0093 for a control counted from the bottom. The drawn centre is 0.9558 and 0.0741. That is a gap of 90 pixels across and 70 down between what is stored and what the user sees.

For a KeyboardBtnConfig bean the same drag stores Y 0.9907, while the view rests at 0.9259. Keyboard beans do get a correction today, but only when _tempTop is negative after the cap, which means the view is taller than the base height. In that case they record half the height over the base height. So the idea that the record should follow the drawn place is already there, for one bean type in one corner case.

The load path fails on the other side. tTopMargin is compared only with tMatchTopMargin, so the bottom edge is protected and the top edge is not. With Y 0.98 and a height of 162 on a base height of 1080, the margin works out at 21.6 minus 81, or -59.4, and the view is placed with a top margin of -59. More than a third of the control is above the parent. The left side does not have this problem, because the margin there goes through Math.max(0, tLeftMargin) when it is written.

The resize path already gets it right. It limits the margins first, floors them at 0, and derives the stored fractions from the limited values. It just takes a long way round: the upper limit is applied, then a second pair of comparisons against _BaseWidth and _BaseHeight applies the floor and repeats the upper limit in a branch that a positive size never reaches. I take its behaviour as the model for the other two.

I put the rule in two small private helpers. ClampMargin takes a margin, a size and a base, and returns the margin held between 0 and base - size. SetCentre takes the bean, the final margins and size, and the two base sizes, and writes X and Y through GetFloat. Because SetCentre is given the margins and not a requested centre, a caller that passes the clamped values cannot store a place the view never reaches.

The smaller alternative is to add one more cap on marginX and marginY in the move path and a Math.max in the load path. That repairs today's symptoms, but it leaves three separate versions of the rule, and that is how they came to differ. I also considered clamping centres instead of margins. Working on margins keeps the arithmetic of the load and resize paths as it is, including where values are cut to int, so I have less to prove about one-pixel differences.

The order inside ClampMargin matters when a view is larger than the base area, since base - size is then negative. The floor is applied last, so the result is 0 and the top or left edge stays visible. In the load path a control 1200 high with Y 0.5 on a base of 1080 has a top margin of -60 today and gets 0 under the new rule. The move path already draws such a view at 0, so the two now match.

The record for an oversized view changes for controls counted from the bottom. Moving that 1200 high view to a centre of 700 stores 1 - 700/1080 today, or 0.3519, although the view sits at top 0 with its centre at 600. The new lines store 0.4444. A keyboard bean stores 0.5556 both before and after, because 600/1080 is what its special branch computes. That branch is no longer needed once the fraction is always taken from the clamped margin.

The direction of Y must not change, since saved layouts depend on it. SetCentre flips the fraction for everything except KeyboardBtnConfig, which is the test both the move and resize paths make now. The values are still four-place strings with the same meaning. A fraction saved earlier from beyond the right or bottom edge still loads, because the load path clamps it as it does today; it is replaced by the resting position the next time the control is moved or resized.

One consequence deserves a plain statement. A stored X of 0.9956 would press the control against the right edge on a proportionally wider screen too, whereas 0.9558 may leave a small gap there. I accept that, because the resize path already records the resting centre, and a control should not get a different kind of position depending on whether it was last dragged or scaled. Hugging an edge across screens would need to be stored as an anchor in its own right.

The method signatures and return values stay as they are. The gamepad editing view and the keyboard dialog both call SetXandY and SetWandH with a live view and its bean, and they need no adjustment. For a drag that stays inside the area the margins are the same as before: the centre minus half the size, cut to int. The fraction is now rebuilt from the margin plus half the size, which can differ only by float noise far below the fourth decimal in ordinary cases.

Tests should pin the drag to (2250, 1070) for both bean kinds, checking margins 2060 and 920 together with X 0.9558 and Y 0.0741 or 0.9259. A drag to a negative centre should give margins of 0 and half-size fractions, and one well inside the area should store the requested centre unchanged. For loading, Y 0.98 with a height of 162 should give a top margin of 0, and an oversized control should also start at 0. A resize at the right edge should keep today's result, which guards the path I use as the model.

@@ -7,7 +7,9 @@
  * back to the bean, rounded to four places by GetFloat. Each method treats the shorter screen side
  * as the base height and the longer as the base width, and the three bean-writing methods subtract
  * the notch height from that width. Y is kept measured from the bottom except for
- * KeyboardBtnConfig beans, whose Y is measured from the top.
+ * KeyboardBtnConfig beans, whose Y is measured from the top. InitVirtualKey, SetWandH and SetXandY
+ * keep every edge of the view inside the base area, starting it at 0 if it is too large, and the
+ * last two store the centre of the place where the view comes to rest.
  */
 package cn.tellanor.gamecontrol.utils;
 
@@ -160,6 +162,28 @@
 
 
     /**
+     * 限制边距，保证控件完整显示在基准区域内
+     */
+    private static float ClampMargin(float margin, float size, int base) {
+        // The lower limit is applied last, so a view larger than the base starts at 0.
+        return Math.max(0, Math.min(margin, base - size));
+    }
+
+    /**
+     * 根据控件的实际边距和宽高记录中心点比例
+     */
+    private static void SetCentre(CustomVirtualBaseBean bean, float left, float top, float width, float height, int baseWidth, int baseHeight) {
+        float tXProgree = (width / 2 + left) / baseWidth;
+        float tYProgree = (height / 2 + top) / baseHeight;
+        if (!(bean instanceof KeyboardBtnConfig)) {
+            // Flipped to bottom-up for non-keyboard beans, as in GetButtonInfo.
+            tYProgree = 1 - tYProgree;
+        }
+        bean.setX(GetFloat(tXProgree) + "");
+        bean.setY(GetFloat(tYProgree) + "");
+    }
+
+    /**
      * 初始话虚拟按钮  根据数据计算典型宽高
      */
     public static void InitVirtualKey(Context context, int mWidth, int mHeight, View view, CustomVirtualBean data, CustomVirtualBean data1) {
@@ -214,14 +238,8 @@
 
         // Y counts from the bottom here for every bean; y 0.3 with height 162 gives 0.7×1080 − 81
         // = 675.
-        float tTopMargin = (1 - data.getY()) * _BaseHeight - tHeight / 2;
-        float tMatchTopMargin = _BaseHeight - tHeight;
-
-        // Only the bottom edge is kept on screen; a centre near the top can leave a negative top
-        // margin.
-        if (tTopMargin > tMatchTopMargin) {
-            tTopMargin = (int) tMatchTopMargin;
-        }
+        // The clamp then keeps both the top and the bottom edge on screen.
+        float tTopMargin = ClampMargin((1 - data.getY()) * _BaseHeight - tHeight / 2, tHeight, _BaseHeight);
 
         // -1 is RelativeLayout.TRUE, so the view is anchored to the parent's top, which the margin
         // is measured from.
@@ -231,19 +249,12 @@
 
         _LayoutParams.topMargin = (int) tTopMargin;
 
-        float tLeftMargin = data.getX() * _BaseWidth - tWidth / 2;
-        float tMatchLeftMargin = _BaseWidth - tWidth;
-
-        // Keeps the right edge inside the base width.
-        if (tLeftMargin > tMatchLeftMargin) {
-            tLeftMargin = (int) tMatchLeftMargin;
-        }
-
+        // Keeps the left and right edges inside the base width.
+        float tLeftMargin = ClampMargin(data.getX() * _BaseWidth - tWidth / 2, tWidth, _BaseWidth);
 
         _LayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = -1;
         _LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        // A non-positive left margin is written as 0, so the view sits at the left edge.
-        _LayoutParams.leftMargin = (int) Math.max(0, tLeftMargin);
+        _LayoutParams.leftMargin = (int) tLeftMargin;
 
         _LayoutParams.width = (int) tWidth;
         _LayoutParams.height = (int) tHeight;
@@ -347,54 +358,26 @@
         }
 
 
-        // Keeps the centre fixed: left 100 and width 200 resized to 300 gives a left of 50.
-        float tempX = oldX + (float) oldWidth / 2 - newX / 2;
-        float tempY = oldY + (float) oldHeight / 2 - newY / 2;
-
-        float mtempH = _BaseHeight - newY;
-
-        if (tempY > mtempH) {
-            tempY = mtempH;
-        }
-        float mtempX = _BaseWidth - newX;
-        if (tempX > mtempX) {
-            tempX = mtempX;
-        }
+        // Keeps the centre fixed: left 100 and width 200 resized to 300 gives a left of 50. Only
+        // when the resized view would cross an edge is it moved back inside.
+        float tempX = ClampMargin(oldX + (float) oldWidth / 2 - newX / 2, newX, _BaseWidth);
+        float tempY = ClampMargin(oldY + (float) oldHeight / 2 - newY / 2, newY, _BaseHeight);
 
         // Only the height-based ratio is stored as the bean's scale.
         bean.setMscale(tTempScal + "");
         mlayoutParams.width = (int) newX;
         mlayoutParams.height = (int) newY;
 
-        if (tempX < _BaseWidth) {
-            tempX = Math.max(0, tempX);
-        } else if (tempX > _BaseWidth) {
-            tempX = mtempX;
-        }
-
-        // The stored X is the centre fraction after clamping, so it matches where the view is
-        // drawn.
-        float tXProgree = (newX / 2 + tempX) / _BaseWidth;
         mlayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = -1;
         mlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         mlayoutParams.leftMargin = (int) tempX;
-        bean.setX(CustomVirtualKeyUtil.GetFloat(tXProgree) + "");
-
-        if (tempY < _BaseHeight) {
-            tempY = Math.max(0, tempY);
-        } else if (tempY > _BaseHeight) {
-            tempY = mtempH;
-        }
-
-        float tempProgree = (newY / 2 + tempY) / _BaseHeight;
-        if (!(bean instanceof KeyboardBtnConfig)) {
-            // Flipped to bottom-up for non-keyboard beans, as in GetButtonInfo.
-            tempProgree = 1 - tempProgree;
-        }
+
         mlayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = -1;
         mlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         mlayoutParams.topMargin = (int) tempY;
-        bean.setY(CustomVirtualKeyUtil.GetFloat(tempProgree) + "");
+
+        // The stored centre is the one after clamping, so it matches where the view is drawn.
+        SetCentre(bean, tempX, tempY, newX, newY, _BaseWidth, _BaseHeight);
         appVH.setLayoutParams(mlayoutParams);
         return bean;
     }
@@ -424,63 +407,24 @@
         float tHeightPianyi = ((float) h / (float) 2);
 
 
-        // The requested centre is raised to at least half the view's size, so the left and top
-        // edges cannot go negative.
-        float marginX = Math.max(0 + tWidthPianyi, marginXtemp);
-        float marginY = (float) Math.max(0 + tHeightPianyi, marginYtemp);
-
-
-        // The fraction uses the centre before it is limited on the right, so it can show a point
-        // beyond where the view stops.
-        float tXProgree = marginX / _BaseWidth;
-
-
-        int tmpx = (int) (marginX - tWidthPianyi);
-        // With width 200 and centre 2250 on a base width of 2260, 2150 is cut back to 2060.
-        if (tmpx > _BaseWidth - w) {
-            tmpx = (int) (_BaseWidth - w);
-        }
-        if (tmpx < 0) {
-            tmpx = 0;
-        }
+        // The requested centre becomes margins that keep the view inside the base area; with width
+        // 200 and centre 2250 on a base width of 2260, 2150 is cut back to 2060.
+        float tLeft = ClampMargin(marginXtemp - tWidthPianyi, w, _BaseWidth);
+        float tTop = ClampMargin(marginYtemp - tHeightPianyi, h, _BaseHeight);
 
 
         mlayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = -1;
         mlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        mlayoutParams.leftMargin = tmpx;
-
-        bean.setX("" + CustomVirtualKeyUtil.GetFloat(tXProgree));
-
-
-        float yrett = (marginY / _BaseHeight);
-        // Bottom-up for most beans and top-down for keyboard beans.
-        float tYProgree = 1 - yrett;
-        if (bean instanceof KeyboardBtnConfig){
-            tYProgree = yrett;
-        }
-
-        // Capped so the bottom edge stays inside the base height.
-        int _tempTop = (int) (marginY - tHeightPianyi);
-        if (_tempTop > _BaseHeight - h) {
-            _tempTop = (int) (_BaseHeight - h);
-        }
-        int tTop = 0;
-        // A negative value here means the view is taller than the base height; the top margin is
-        // then 0, and keyboard beans record Y as half the height over the base height.
-        if (_tempTop < 0) {
-            if (bean instanceof KeyboardBtnConfig){
-                tYProgree = tHeightPianyi / _BaseHeight;
-            }
-        } else {
-            tTop = _tempTop;
-        }
+        mlayoutParams.leftMargin = (int) tLeft;
 
         mlayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = -1;
         mlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        mlayoutParams.topMargin = tTop;
-
-
-        bean.setY("" + CustomVirtualKeyUtil.GetFloat(tYProgree));
+        mlayoutParams.topMargin = (int) tTop;
+
+
+        // Records where the view comes to rest, which is not the requested centre if an edge
+        // stopped it: the example above stores 2160/2260, not 2250/2260.
+        SetCentre(bean, tLeft, tTop, w, h, _BaseWidth, _BaseHeight);
 
 
         appVH.setLayoutParams(mlayoutParams);
